Function rows only take domain objects when an attribute is written by index. A plain string or an ordinary Java integer for FunctionId or IrepOverloadSequence, a string for IrepDescription or either XML description, or a ClobDomain for the short Description all end in a ClassCastException. Code that fills rows has to wrap every value first. Indexed writes should accept these values, treat blank text for a number as no value, and say which attribute was given text that is not numeric. The three long texts should also be readable and writable as plain strings. Existing typed use must keep working.

The indexed write path, setAttrInvokeAccessor, is a switch in which each case casts the incoming Object to one type and passes it to the typed setter. For the numeric attributes that type is oracle.jbo.domain.Number, for IrepDescription and the two XML descriptions it is ClobDomain, and for Description it is String. The comments there are frank about the effect: a value of the wrong type throws ClassCastException before anything is stored.

That is safe but unhelpful, because the values rejected are often perfectly good ones. Function metadata is mostly text and small numbers, and whatever fills such a row probably starts from strings and ordinary Java integers. Each caller then has to know which attributes hide behind a domain type and wrap accordingly. The row already knows the type of each of its slots, so it is the natural place for that knowledge.

Description has the opposite problem. The comment in its case says that the interface class rows hold their description as a ClobDomain while this row holds a String. Carrying a description from one kind of row to the other through the indexed path therefore fails, although both sides hold nothing but text.

Take index FUNCTIONID with the string "1001". Today the cast to the domain Number fails with ClassCastException, and the message speaks of two classes rather than of the attribute. With the conversion in place the text is parsed to the decimal 1001, wrapped in a domain Number and handed to setFunctionId. An Integer of 1001 takes the same route through its string form and ends up as the same number.

For index IREPDESCRIPTION, the string "Creates an order" fails today on the cast to ClobDomain. Afterwards it becomes a new ClobDomain built from that string and goes to setIrepDescription. For index DESCRIPTION, a ClobDomain holding the same words fails today on the cast to String, and afterwards its text is what setDescription receives.

I want the conversion in the switch and not in the typed setters. Those setters have precise signatures that the compiler checks, and a caller holding the right type gains nothing from looser ones. Overloading setFunctionId with a String version would also make a literal null argument ambiguous, which would break source that compiles today. The indexed path takes an Object, so it is the one place where a mismatch only shows at run time.

Another possibility is to convert once at the top, choosing the target by index, and leave the cases as they stand. That needs a second list of indexes beside the switch, and the two could drift apart when an attribute is added. Converting inside each case keeps the target type next to the setter it serves. The cases still call the typed setters, so a subclass that overrides one keeps being consulted.

Three small private helpers cover it: one towards the domain Number, one towards ClobDomain and one towards String. Each recognises the foreign types it can translate and otherwise falls through to the same cast as today. A Date offered for FunctionId thus still gives ClassCastException, and null still passes through and is stored as null. A value already of the right type is passed on as the same object, so present callers get what they get now.

Numbers need the most care. I trim the text first, since surrounding blanks carry no meaning in an id. Text that is blank after trimming becomes null, because an empty field means that there is no value, and zero would be a wrong id. Parsing through BigDecimal copes with a Long beyond the int range and with the exponent form that a large Double prints. I do not insist on whole numbers, since the domain type allows fractions and the present cast does not look at them either.

Text that is not a number has to fail, and it should fail usefully. The message that BigDecimal gives may be empty, so I throw a NumberFormatException of my own that carries the attribute name from the attribute definition and the rejected text. For "abc" in FunctionId the caller sees that FunctionId needs a number and was given abc. The exception type differs from today's ClassCastException for such a string. Both are unchecked, but code that catches the old type around this path would notice, so it deserves a mention. As now, nothing is stored when it happens, because the conversion runs before the setter is called.

The long texts also deserve a direct route for code that holds the row itself. Today such code receives a ClobDomain from getIrepDescription and has to unwrap it, then wrap again to write. I add a string getter and setter beside each of the three ClobDomain pairs. They go through the existing typed accessors and the same helpers, so there is still one slot per text and one rule for converting it. The typed pairs keep their names and signatures, and no new attribute index is needed.

Writing a text always creates a new ClobDomain instead of altering the one in the slot. Someone else may still hold the old object, and changing its content behind their back would be a surprise; assigning a new one also goes through setAttributeInternal, as every other write does. An empty string stays an empty long text and does not turn into null. Only numbers treat blank as absent, because an empty text is a legitimate text.

Two things still have to be checked against the framework. One is that ClobDomain's toString returns the full content for a value loaded from the database as well as for one built in memory, since both the string getters and the Description conversion rest on it. The other is length: a long text moved into Description may well exceed what the underlying column takes. That would probably surface in validation or on posting, and I would rather have that than silent truncation here.

A test should write each of the six numeric attributes by index with a string, an Integer and a domain Number and read back equal values, then check that blank text gives null and that "abc" raises NumberFormatException naming the attribute, with the old value intact. For the three long texts it should write a string by index and through the string setter, read it back both ways, and cover null and empty text. It should also write a ClobDomain to Description and confirm that an unrelated type still raises ClassCastException. The comments in the switch that promise a failure for strings become false and have to be rewritten along with the cases.

@@ -1,5 +1,7 @@
 package oracle.apps.fnd.rep.ws.server;
 
+import java.math.BigDecimal;
+import java.sql.SQLException;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.apps.fnd.rep.ws.schema.server.FndFormFunctionsEOImpl;
@@ -11,6 +13,12 @@
  * therefore equal that attribute's position in the view object's attribute list, or getters and
  * setters reach the wrong slot. A new attribute needs a constant, a getter, a setter and a case in
  * both switch methods below.
+ *
+ * <p>The typed getters and setters work with the exact type of each attribute. Writes by index are
+ * more lenient: numeric attributes also take a String or any java.lang.Number, the long texts also
+ * take a String, and Description also takes a ClobDomain. The case of a new attribute with a
+ * domain type should use the matching conversion method at the end of this class. The long texts
+ * can also be read and written as plain strings through the accessors whose names end in Text.
  */
 public class InterfaceFunctionsSVORowImpl extends OAViewRowImpl {
 
@@ -344,6 +352,23 @@
   }
 
   /**
+   * Gets the content of the attribute IrepDescription as a plain string.
+   * @return the text of the IrepDescription, or null if the attribute has no value
+   */
+  public String getIrepDescriptionText() {
+    return toText(getIrepDescription());
+  }
+
+  /**
+   * Sets the attribute IrepDescription from a plain string. The text is stored in a new ClobDomain,
+   * so a ClobDomain that was read from this row earlier keeps its old content.
+   * @param text text to set the IrepDescription, or null to clear it
+   */
+  public void setIrepDescriptionText(String text) {
+    setIrepDescription(toClob(text));
+  }
+
+  /**
    * Gets the attribute value for the calculated attribute IrepCompatibility.
    * @return the IrepCompatibility
    */
@@ -376,6 +401,23 @@
   }
 
   /**
+   * Gets the content of the attribute IrepInboundXmlDescription as a plain string.
+   * @return the text of the IrepInboundXmlDescription, or null if the attribute has no value
+   */
+  public String getIrepInboundXmlDescriptionText() {
+    return toText(getIrepInboundXmlDescription());
+  }
+
+  /**
+   * Sets the attribute IrepInboundXmlDescription from a plain string. The text is stored in a new
+   * ClobDomain and is not checked for being well-formed XML.
+   * @param text text to set the IrepInboundXmlDescription, or null to clear it
+   */
+  public void setIrepInboundXmlDescriptionText(String text) {
+    setIrepInboundXmlDescription(toClob(text));
+  }
+
+  /**
    * Gets the attribute value for the calculated attribute IrepOutboundXmlDescription.
    * @return the IrepOutboundXmlDescription
    */
@@ -389,6 +431,23 @@
    */
   public void setIrepOutboundXmlDescription(ClobDomain value) {
     setAttributeInternal(IREPOUTBOUNDXMLDESCRIPTION, value);
+  }
+
+  /**
+   * Gets the content of the attribute IrepOutboundXmlDescription as a plain string.
+   * @return the text of the IrepOutboundXmlDescription, or null if the attribute has no value
+   */
+  public String getIrepOutboundXmlDescriptionText() {
+    return toText(getIrepOutboundXmlDescription());
+  }
+
+  /**
+   * Sets the attribute IrepOutboundXmlDescription from a plain string. The text is stored in a new
+   * ClobDomain and is not checked for being well-formed XML.
+   * @param text text to set the IrepOutboundXmlDescription, or null to clear it
+   */
+  public void setIrepOutboundXmlDescriptionText(String text) {
+    setIrepOutboundXmlDescription(toClob(text));
   }
 
   /**
@@ -491,21 +550,23 @@
   }
 
   /**
-   * Sets <code>value</code> on the attribute at <code>index</code> through its setter.
+   * Sets <code>value</code> on the attribute at <code>index</code> through its setter. Plain Java
+   * values are converted first where the attribute is held as a domain type. A String that is not
+   * numeric throws NumberFormatException if the attribute is a number.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-      // A value of the wrong type throws ClassCastException before anything is stored. Null passes
-      // every cast and is stored as null. Every index from 0 to 23 has a case, so only indexes
-      // outside that range reach the base class.
+      // A value that can be neither cast nor converted throws an exception before anything is
+      // stored. Null passes every cast and conversion and is stored as null. Every index from 0 to
+      // 23 has a case, so only indexes outside that range reach the base class.
       switch (index) {
       case FUNCTIONID:
-        setFunctionId((oracle.jbo.domain.Number)value);
+        setFunctionId(toDomainNumber(value, attrDef));
         return;
       case FUNCTIONNAME:
         setFunctionName((String)value);
         return;
       case APPLICATIONID:
-        setApplicationId((oracle.jbo.domain.Number)value);
+        setApplicationId(toDomainNumber(value, attrDef));
         return;
       case PARAMETERS:
         setParameters((String)value);
@@ -517,15 +578,16 @@
         setUserFunctionName((String)value);
         return;
       case DESCRIPTION:
-        // The cast is to String to match getDescription in this class, not to ClobDomain as in the
-        // interface class rows.
-        setDescription((String)value);
+        // Description is a String in this class but a ClobDomain in the interface class rows. Both
+        // are accepted, so a description can be carried over from one of those rows. The text is
+        // never shortened here.
+        setDescription(toText(value));
         return;
       case OBJECTID:
-        setObjectId((oracle.jbo.domain.Number)value);
+        setObjectId(toDomainNumber(value, attrDef));
         return;
       case REGIONAPPLICATIONID:
-        setRegionApplicationId((oracle.jbo.domain.Number)value);
+        setRegionApplicationId(toDomainNumber(value, attrDef));
         return;
       case REGIONCODE:
         setRegionCode((String)value);
@@ -540,7 +602,7 @@
         setIrepMethodName((String)value);
         return;
       case IREPOVERLOADSEQUENCE:
-        setIrepOverloadSequence((oracle.jbo.domain.Number)value);
+        setIrepOverloadSequence(toDomainNumber(value, attrDef));
         return;
       case IREPSCOPE:
         setIrepScope((String)value);
@@ -549,18 +611,18 @@
         setIrepLifecycle((String)value);
         return;
       case IREPDESCRIPTION:
-        // This and the two XML description cases below cast to ClobDomain. A String value for any
-        // of them throws ClassCastException.
-        setIrepDescription((ClobDomain)value);
+        // This and the two XML description cases below take a ClobDomain as it is and wrap a
+        // String in a new one. Any other type throws ClassCastException.
+        setIrepDescription(toClob(value));
         return;
       case IREPCOMPATIBILITY:
         setIrepCompatibility((String)value);
         return;
       case IREPINBOUNDXMLDESCRIPTION:
-        setIrepInboundXmlDescription((ClobDomain)value);
+        setIrepInboundXmlDescription(toClob(value));
         return;
       case IREPOUTBOUNDXMLDESCRIPTION:
-        setIrepOutboundXmlDescription((ClobDomain)value);
+        setIrepOutboundXmlDescription(toClob(value));
         return;
       case IREPSYNCHRO:
         setIrepSynchro((String)value);
@@ -572,12 +634,73 @@
         setIrepAssocFunctionName((String)value);
         return;
       case IREPCLASSID:
-        setIrepClassId((oracle.jbo.domain.Number)value);
+        setIrepClassId(toDomainNumber(value, attrDef));
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
         return;
       }
   }
+
+  /**
+   * Converts <code>value</code> for an attribute that is held as a domain Number. A domain Number
+   * and null are returned as they are. Blank text counts as no value and gives null.
+   * @param value value given for the attribute
+   * @param attrDef definition of the attribute, used to name it if the text is not numeric
+   * @return the value to hand to the typed setter
+   */
+  private static oracle.jbo.domain.Number toDomainNumber(Object value, AttributeDefImpl attrDef) throws SQLException {
+    String text;
+    if (value instanceof String) {
+      text = ((String)value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+    } else if (value instanceof java.lang.Number) {
+      text = value.toString();
+    } else {
+      // The domain Number is not a java.lang.Number, so it arrives here together with null. Any
+      // other type throws ClassCastException.
+      return (oracle.jbo.domain.Number)value;
+    }
+
+    BigDecimal decimal;
+    try {
+      // BigDecimal reads whole numbers of any size and also the exponent form of large doubles.
+      decimal = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // The message of BigDecimal can be empty, so the attribute and the text are named here.
+      throw new NumberFormatException(attrDef.getName() + " needs a number but was given: " + text);
+    }
+    return new oracle.jbo.domain.Number(decimal);
+  }
+
+  /**
+   * Converts <code>value</code> for an attribute that is held as a ClobDomain. A ClobDomain and
+   * null are returned as they are. An empty String gives an empty ClobDomain, not null.
+   * @param value value given for the attribute
+   * @return the value to hand to the typed setter
+   */
+  private static ClobDomain toClob(Object value) {
+    if (value instanceof String) {
+      return new ClobDomain((String)value);
+    }
+    // Any type other than ClobDomain throws ClassCastException.
+    return (ClobDomain)value;
+  }
+
+  /**
+   * Converts <code>value</code> to a plain string. A String and null are returned as they are, and
+   * a ClobDomain gives its content.
+   * @param value a String, a ClobDomain or null
+   * @return the text of the value
+   */
+  private static String toText(Object value) {
+    if (value instanceof ClobDomain) {
+      return value.toString();
+    }
+    // Any type other than String throws ClassCastException. Numbers are not turned into text.
+    return (String)value;
+  }
   
 }
